A coupon already carries its usage limit (maxUses), its usage count (count) and a minimum order value (minValue), but it cannot say whether it can still be used or whether it qualifies for a given order total. Every screen that offers or applies coupons has to redo that arithmetic and decide on its own what a null limit or a null count means. The coupon should answer these questions itself: how many uses remain, whether any are left, whether an order total meets the minimum, and whether it applies to that total. Nothing it already does should change.

The class is a plain value holder. It has sixteen public fields, a constructor that stores each argument unchanged, and equals, hashCode and toString built over those fields. The constructor's comment says outright that no cross-field rule is checked, and it names count against maxUses as an example. So the object knows its limit and its count but never relates them. minValue likewise sits there as a bare Double with nothing to compare it to.

That gap is what makes the coupon awkward to use. The coupon code paths deal with matching codes, activating coupons and selecting one from a list. Sooner or later one of them needs to know whether a coupon can still be redeemed, and whether the current basket is big enough for it. Without help from the model, each caller writes its own maxUses minus count. Each caller also has to decide for itself whether a null maxUses means unlimited or zero, and whether a null count means unused. Those decisions belong next to the fields, in one place.

I am adding four small queries. The first returns the number of remaining uses. The second says whether any uses are left. The third says whether an order total meets the minimum. The fourth combines the second and third into a single applicability answer. Each is a method on the coupon itself, computed from the final fields at call time. None of them stores anything, and the constructor stays exactly as it is.

The main alternative is to validate in the constructor or precompute a remaining-uses field. I reject it. The constructor comment promises that every argument is stored unchanged and that all of them may be null, and repository code builds coupons straight from whatever the backend returns. Rejecting inconsistent data there would turn today's harmless values into crashes. A new field would also change equals, hashCode and toString, and it would change the serialized layout. Deriving the answers on demand leaves all four of those untouched. Static helpers in some utility class would also work, but the rules are about this type's own fields, so instance methods read better at the call site.

Remaining uses comes back as a nullable Integer. A null maxUses means the coupon carries no usage limit, and I return null to say "unlimited" rather than inventing a sentinel such as Integer.MAX_VALUE that a UI might print. When maxUses is present, I read a null count as zero uses. I clamp a negative count to zero as well, so a bad count cannot push the remaining number above the limit. I do the subtraction in long, because maxUses could in principle be a large negative number, and subtracting from it in int would wrap around. The result is floored at zero, so an overdrawn coupon reports 0 rather than a negative number. Since the remaining value can never exceed maxUses, the cast back to int is safe.

Three examples show the behaviour. With maxUses 5 and count 2, remainingUses gives 3 and hasUsesLeft gives true. With maxUses 1 and count 3, the raw difference would be -2, but the method gives 0 and hasUsesLeft gives false. With maxUses null and any count, remainingUses gives null and hasUsesLeft gives true. Today none of these answers exists anywhere on the object; callers get only the two raw Integers.

For the minimum, I take the order total as a primitive double, since that is what a basket total naturally is. A null minValue means any total qualifies. Otherwise the total must be greater than or equal to minValue, so a total exactly at the minimum qualifies. With minValue 150.0, a total of 120.0 gives false and a total of 150.0 gives true. A NaN total needs no special branch: every comparison with NaN is false, so a NaN total never meets a real minimum. A NaN minValue behaves the same way, because nothing compares as greater than or equal to it. I think refusing is the safer reading of a broken minimum, and I say so in the method comment.

The combined applicability check is simply hasUsesLeft and meetsMinimumOrder together. I deliberately leave activated out of it. Its meaning in the flow is probably "the user has chosen or switched on this coupon", which is a selection state, not an eligibility rule. Folding it in would make a coupon look inapplicable just because it has not been activated yet, which is the opposite of what a picker needs. I also leave expiredAt, redeemedAt and usedAt out. The header comment admits their units are not fixed by the code, and comparing them against a clock would mean guessing seconds or milliseconds. That would be a feature of its own.

The comments have to follow the change. The file header lists what the class holds, so it gains a sentence saying the coupon can now answer these usage and minimum-order questions. maxUses and minValue get short comments saying what null means and which query reads them. count gets a comment saying how null and negative values are treated. The activated comment gets a sentence saying the new queries ignore it, so toggling activated never changes their answers. The constructor comment stays true, because construction still checks no cross-field rule. I extend it to say that count is only weighed against maxUses when the queries are called.

Nothing a caller uses today changes. Field names, the constructor signature, equals, hashCode and toString, including its "id" label for recordId, all stay as they are. Code that reads couponCode, recordId or termsAndConditions keeps getting the same values. Code that builds a Coupon with sixteen arguments compiles unchanged.

One thing still has to be checked: Java serialization. The class declares no serialVersionUID, so the implicit one is computed from the class shape, and that shape includes public method signatures. Adding public methods therefore changes the implicit identifier, even though the serialized fields stay identical. Coupons are probably only handed between screens inside a running app, for example through arguments or saved state, not written to long-lived storage. In that case an old stream never meets the new class. If some cache does persist them, an explicit identifier would need to be pinned before this ships. I am not adding one blindly, because I do not know the current computed value.

A test should cover remainingUses on several cases: limit 5 with count 2 (expect 3), limit 1 with count 3 (expect 0), limit 4 with null count (expect 4), limit 4 with count -2 (expect 4), a null limit (expect null), and Integer.MIN_VALUE as the limit (expect 0, not a wrapped positive number). Separate cases should cover hasUsesLeft on exactly zero remaining and on an unlimited coupon. meetsMinimumOrder needs a total below, equal to and above a minimum of 150.0, plus a null minimum and a NaN total. Applicability should be false when either half fails. A final test should confirm that flipping activated leaves all four answers unchanged, while equals still treats the two states as different values.

These queries cost only a few comparisons, allocate nothing beyond a possible boxed Integer, and never touch the mutable field. They are safe to call from list adapters on every bind, and they stay consistent even while activated is being toggled elsewhere.

@@ -3,7 +3,10 @@
  * ids, and several Integer-valued fields such as expiredAt, redeemedAt and usedAt whose units the
  * code does not fix. The class is Serializable rather than Parcelable, so it moves through Java
  * serialization with no hand-written layout. equals and hashCode cover all 16 fields, and
- * activated is the only field that can change after construction.
+ * activated is the only field that can change after construction. Beyond holding data, a coupon
+ * can report how many uses it has left, whether any remain, whether an order total reaches its
+ * minimum value, and whether both hold for a given total; these answers are derived on each call
+ * from the final fields and never stored.
  */
 package com.lorvavio.megabitefood.domain.model;
 
@@ -27,8 +30,16 @@
 
     public final String termsAndConditions;
 
+    /**
+     * Upper limit on how many times the coupon may be used; null means the coupon has no limit.
+     * remainingUses weighs it against count.
+     */
     public final Integer maxUses;
 
+    /**
+     * Smallest order total the coupon accepts; null means any total qualifies. Read by
+     * meetsMinimumOrder.
+     */
     public final Double minValue;
 
     public final Integer expiredAt;
@@ -37,6 +48,9 @@
 
     public final Integer customerId;
 
+    /**
+     * Number of uses already made. remainingUses reads a null or negative count as zero uses.
+     */
     public final Integer count;
 
     public final Integer redeemedAt;
@@ -50,13 +64,15 @@
     /**
      * The only non-final field. Flipping it changes equals and hashCode, so a coupon used as a
      * HashMap key or stored in a HashSet must be removed before it is toggled and added back
-     * afterwards.
+     * afterwards. The usage and minimum-order queries do not read it, so toggling it never changes
+     * their answers.
      */
     public Boolean activated;
 
     /**
      * Stores every argument unchanged; all sixteen may be null, and no cross-field rule is
-     * checked, for example between count and maxUses or between usedAt and redeemedAt.
+     * checked, for example between count and maxUses or between usedAt and redeemedAt. count is
+     * only weighed against maxUses when remainingUses or hasUsesLeft is called.
      */
     public Coupon(Integer couponId, String description, Boolean allUsers, String couponCode,
             String termsAndConditions, Integer maxUses, Double minValue, Integer expiredAt, Integer valueInPrice,
@@ -81,6 +97,44 @@
     }
 
     /**
+     * Returns how many more times the coupon can be used: maxUses minus count, never below zero.
+     * A null or negative count is read as zero uses. Returns null when maxUses is null, meaning the
+     * coupon carries no usage limit.
+     */
+    public Integer remainingUses() {
+        if (maxUses == null) {
+            return null;
+        }
+        long used = count == null ? 0L : Math.max(0, count);
+        long remaining = maxUses.longValue() - used;
+        return remaining <= 0L ? 0 : (int) remaining;
+    }
+
+    /**
+     * Returns true when the coupon has no usage limit or at least one use remains.
+     */
+    public boolean hasUsesLeft() {
+        Integer remaining = remainingUses();
+        return remaining == null || remaining > 0;
+    }
+
+    /**
+     * Returns true when orderTotal is greater than or equal to minValue, or when minValue is null.
+     * A NaN total never meets a minimum, and a NaN minimum is never met.
+     */
+    public boolean meetsMinimumOrder(double orderTotal) {
+        return minValue == null || orderTotal >= minValue;
+    }
+
+    /**
+     * Returns true when the coupon still has uses left and orderTotal meets its minimum value.
+     * activated and the time fields are not consulted.
+     */
+    public boolean isApplicableTo(double orderTotal) {
+        return hasUsesLeft() && meetsMinimumOrder(orderTotal);
+    }
+
+    /**
      * Compares every field in declaration order, including activated, so the same coupon before
      * and after activation counts as two different values.
      */
